Opening a paper-ball chat with someone can show the wrong ball. If we already chat with that person through one ball, loading their user for a second ball returns the first ball's icon and label path. The user should always belong to the ball that was asked for, and moving between several balls with one peer should not refetch balls already loaded since the app started. A mutual follow through a ball must reach every loaded chat of that ball, including the relation on its user. A load without a ball id keeps accepting whichever ball is cached.

The fault sits in the test that loadPaperBallUser applies before it trusts the cache. It takes the entry stored for chatWith and accepts it when the entry has ball info and its user has an avatar. The paperBallId parameter plays no part in that test, so the cache answers for a peer while the caller is asking about a peer within one particular ball.

Take peer u9, first met through ball b1 with parent label Music and child Jazz. The cached entry for u9 carries b1's ball info and b1's icon as avatar. Now the caller loads u9 for ball b2, whose labels are Travel and Japan. Under the present lines the entry is not null, has ball info and has an avatar, so the nickname becomes Music/Jazz and the callback receives b1's user. Nothing is fetched for b2, and a repeat of the call gives the same answer.

The smallest repair is to compare the cached ball id with paperBallId and fetch when they differ. That gives the right user, but putChat holds a single entry per chatWith, so b1 and b2 push each other out and every move between the two chats costs another request. It also leaves the mutual-follow update with little to work on: it walks cache.chatWithDataMap only, and would find whichever ball came last.

The other tempting route is to store ball chats in cache.chatWithDataMap under a combined ball and peer key, as getSessionKey already does for session summaries. I decide against it. That map is saved with the cache, and NotifySessionManager reads it directly, so new kinds of key would land in stored data and in front of a reader that probably expects bare peer ids. The persisted map should keep its present meaning of one entry per peer.

So I keep a second map, ballChats, in memory next to the cache, keyed by ball id and peer. An entry that putChat replaces moves there if it carries a ball id, which also covers an entry that came from saved data and was never loaded in this run. putChat is the natural spot, because it is where one ball's chat displaces another's. An entry without ball info has no ball id and is simply replaced, as now.

The lookup then has two steps. The peer's current entry comes first and is accepted when it passes the same ball-info and avatar test as today and its ball id equals the requested one. Only after that do I consult ballChats. The order matters: if some other code has put a newer entry for the same ball, that entry is the current one and must win over an older copy in memory.

With the same example, loading u9 for b2 finds b1 as the current entry, sees that b1 is not b2, finds nothing under b2-u9 and goes to the request. When the answer arrives the user gets Travel/Japan, putChat makes it the entry for u9, and b1's chat is kept under b1-u9. Loading b1 again finds it there and calls back with Music/Jazz without a request.

Serving a kept chat has one more duty. ChatMessageCell asks fetchUserInfo by chat type and sender, with no ball id, so what it gets probably comes from the peer's single entry. If b1 is served from memory while b2 remains the entry for u9, the message cells could show b2's identity inside b1's chat. I therefore put a kept chat back through putChat when it is not already the current entry. That costs a save on a switch, and none when the right ball is already current.

An empty paperBallId needs care. Today such a call accepts any cached ball for the peer, and a caller whose message lacks the id may rely on that. I leave it so: with an empty id the comparison is skipped and the current entry is accepted if it passes the old test. Nothing is ever filed under an empty id, so such a call that misses still goes to the request.

There is also the case of a response whose ball info lacks an id, or carries a different one from the id requested. Comparing ids alone would then reject the entry on every load and fetch each time, where today the cache answers. To avoid that, a loaded chat is also kept under the id that was requested, after putChat has run, so the second step of the lookup finds it.

updatePaperSessionCacheByPaperBall has to change with this, since a ball's chat may now live only in ballChats. The present early return on an empty chatWithDataMap would skip those, so that check now guards only the first loop. The second loop marks the kept chats. Only a match in the persisted map triggers the save; a kept chat carries its new state into the cache whenever it is put back.

The same method has a gap that matters more once chats are reused for longer. On load, the user's relation is copied from the ball's response, but the mutual follow sets relation 3 on the ball info alone. A later load from the cache hands out a user with the old relation: a user loaded with relation 0 still says 0 after the follow, while its ball info says 3. I copy the relation onto the user in the same step, so both agree.

Some behaviour stays put on purpose. A null response or empty data still returns without calling back, so asking for b2 when that load yields nothing gives no callback rather than b1's user; I prefer silence to a wrong identity, and callers already face it on a miss. getSessionKey moves to the shared key helper and still gives b1-u9, or null-u9 for a missing id. The new map is a ConcurrentHashMap because loads and follow updates may not share a thread. It lives as long as the singleton, and whether signing out needs to clear it has to be checked.

A test should load u9 for b1 and then b2 and pin down that the second callback carries b2's label path and icon and that one request goes out per ball. Loading b1 again should make no request and leave b1 as the entry getChat returns for u9. It should then apply the mutual follow for b2 while b1 is current, and check that loading b2 gives a user with relation 3. Last, a load with an empty id and a cached ball should still answer at once from that ball.

@@ -3,7 +3,8 @@
  * last-message summaries in the ImDataCache taken from the session config, saving the cache after
  * each change. fetchUserInfo and queryUserInfo answer from the cache or request the user from the
  * server, storing a fresh result through putChat before calling back. loadPaperBallUser does the
- * same for paper-ball chats and builds the displayed name from the ball's labels.
+ * same for paper-ball chats, one ball at a time, and builds the displayed name from the ball's
+ * labels. Ball chats pushed out of the per-peer cache stay in memory, keyed by ball id and peer.
  * updateSessionSummary stores a readable summary of a session's last message, keyed by peer or by
  * paper-ball id plus peer.
  */
@@ -26,6 +27,8 @@
 import com.pelrotia.zhiqiu.common.http.model.ResponseData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.entity.ImDataCache;
 import app.common.misc.SessionUtils;
@@ -45,6 +48,12 @@
     */
    public final ImDataCache cache;
 
+   /**
+    * Paper-ball chats by ballChatKey. The cache holds one entry per peer, so the chats of a peer's
+    * other balls are kept here. This map lives in memory only and is never saved.
+    */
+   private final Map<String, ChatWithData> ballChats = new ConcurrentHashMap<>();
+
    // 单例持有类
    public static final class InstanceHolder {
       public static final PaperBallSessionManager INSTANCE = new PaperBallSessionManager();
@@ -74,36 +83,56 @@
 
    /**
     * Entries with an empty chatWith are dropped. Otherwise the entry replaces any existing one for
-    * the same peer, and the whole cache is saved.
+    * the same peer, and the whole cache is saved. A replaced paper-ball chat stays in ballChats.
     */
    public void putChat(ChatWithData chatWithData) {
       if (!TextUtils.isEmpty(chatWithData.chatWith())) {
-         cache.chatWithDataMap.put(chatWithData.chatWith(), chatWithData);
+         ChatWithData replaced = cache.chatWithDataMap.put(chatWithData.chatWith(), chatWithData);
+         keepBallChat(ballIdOf(replaced), replaced);
          cache.saveChatData();
       }
    }
 
    /**
-    * The two sides followed each other through this paper ball: every cached chat of that ball
-    * records the mutual follow (relation 3) and is saved.
+    * The two sides followed each other through this paper ball: every chat of that ball, cached or
+    * only kept in ballChats, records the mutual follow (relation 3). Cached ones are saved.
     */
    public void updatePaperSessionCacheByPaperBall(String paperBallId) {
-      if (TextUtils.isEmpty(paperBallId) || !ViewUtils.isNotEmpty(cache.chatWithDataMap)) {
+      if (TextUtils.isEmpty(paperBallId)) {
          return;
       }
       boolean changed = false;
-      for (ChatWithData data : cache.chatWithDataMap.values()) {
-         ChatBallInfoEntity ballInfo = data == null ? null : data.getChatBallInfo();
-         if (ballInfo == null || ballInfo.getBallInfo() == null || !paperBallId.equals(ballInfo.getBallInfo().getId())) {
-            continue;
-         }
-         ballInfo.setRelation(3);
-         ballInfo.setFollowEachOtherByBall(true);
-         changed = true;
-      }
-      // Saves once after the loop, and only when at least one cached chat matched the ball id.
+      if (ViewUtils.isNotEmpty(cache.chatWithDataMap)) {
+         for (ChatWithData data : cache.chatWithDataMap.values()) {
+            if (paperBallId.equals(ballIdOf(data))) {
+               markFollowEachOther(data);
+               changed = true;
+            }
+         }
+      }
+      // Kept chats need no save of their own: putChat saves them if they become current again.
+      for (ChatWithData data : ballChats.values()) {
+         if (paperBallId.equals(ballIdOf(data))) {
+            markFollowEachOther(data);
+         }
+      }
+      // Saves once after the loops, and only when at least one cached chat matched the ball id.
       if (changed) {
          cache.saveChatData();
+      }
+   }
+
+   /**
+    * Sets the mutual follow on the ball info and copies the relation to the chat's user, which
+    * loadPaperBallUser hands out.
+    */
+   private void markFollowEachOther(ChatWithData data) {
+      ChatBallInfoEntity ballInfo = data.getChatBallInfo();
+      ballInfo.setRelation(3);
+      ballInfo.setFollowEachOtherByBall(true);
+      SimpleUserInfo userInfo = data.getUserInfo();
+      if (userInfo != null) {
+         userInfo.setRelation(ballInfo.getRelation());
       }
    }
 
@@ -151,14 +180,55 @@
       callback.accept(userInfo);
    }
 
+   private static String ballChatKey(String paperBallId, String chatWith) {
+      return paperBallId + "-" + chatWith;
+   }
+
+   /**
+    * The id of the ball a chat belongs to, or null when the chat has no ball info.
+    */
+   private static String ballIdOf(ChatWithData chatWithData) {
+      ChatBallInfoEntity ballInfo = chatWithData == null ? null : chatWithData.getChatBallInfo();
+      return ballInfo == null || ballInfo.getBallInfo() == null ? null : ballInfo.getBallInfo().getId();
+   }
+
+   private static boolean hasBallUser(ChatWithData chatWithData) {
+      return chatWithData != null && chatWithData.getChatBallInfo() != null && !TextUtils.isEmpty(chatWithData.getUserInfo().getAvatar());
+   }
+
+   private void keepBallChat(String paperBallId, ChatWithData chatWithData) {
+      // Without a ball id there is nothing to tell this chat from the peer's other ones.
+      if (!TextUtils.isEmpty(paperBallId)) {
+         ballChats.put(ballChatKey(paperBallId, chatWithData.chatWith()), chatWithData);
+      }
+   }
+
+   /**
+    * The peer's cached entry wins if it belongs to the ball, then the chat kept for that ball. An
+    * empty paperBallId accepts whichever ball the cached entry has.
+    */
+   private ChatWithData findBallChat(String chatWith, String paperBallId) {
+      ChatWithData current = getChat(chatWith);
+      if (hasBallUser(current) && (TextUtils.isEmpty(paperBallId) || paperBallId.equals(ballIdOf(current)))) {
+         return current;
+      }
+      ChatWithData kept = ballChats.get(ballChatKey(paperBallId, chatWith));
+      return hasBallUser(kept) ? kept : null;
+   }
+
    public void loadPaperBallUser(String chatWith, int chatType, String paperBallId, final SingleCallback<SimpleUserInfo> callback) {
-      ChatWithData chatWithData = PaperBallSessionManager.InstanceHolder.INSTANCE.getChat(chatWith);
-      // The cache is used only when it has ball info and its user has an avatar. In that case the
-      // cached user's nickname is overwritten in place with the label path.
-      if (chatWithData != null && chatWithData.getChatBallInfo() != null && !TextUtils.isEmpty(chatWithData.getUserInfo().getAvatar())) {
+      ChatWithData chatWithData = findBallChat(chatWith, paperBallId);
+      // A stored chat is used only when it has ball info for this ball and its user has an avatar.
+      // In that case the stored user's nickname is overwritten in place with the label path.
+      if (chatWithData != null) {
          SimpleUserInfo userInfo = chatWithData.getUserInfo();
          StringBuilder sb = buildPaperBallLabel(chatWithData);
          userInfo.setNickName(sb.toString());
+         // Lookups by peer alone must see the ball that was loaded last, so a kept chat becomes the
+         // peer's cached entry again.
+         if (chatWithData != getChat(chatWith)) {
+            putChat(chatWithData);
+         }
          callback.accept(userInfo);
       } else {
          // On a cache miss the ball info is fetched. A null response or empty data returns without
@@ -185,6 +255,8 @@
                userInfo.setNickName(sb.toString());
                userInfo.setRelation(chatBallInfo.getRelation());
                InstanceHolder.INSTANCE.putChat(newChatWithData);
+               // Kept under the requested id too, in case the response carries no matching ball id.
+               keepBallChat(paperBallId, newChatWithData);
                callback.accept(userInfo);
             }
          });
@@ -249,7 +321,7 @@
          sessionKey = item.chatWith;
       } else {
          String paperBallId = (String) ViewUtils.safeMap(item.lastMsg.extra).get("paperBallID");
-         sessionKey = paperBallId + "-" + item.chatWith;
+         sessionKey = ballChatKey(paperBallId, item.chatWith);
       }
       return sessionKey;
    }
